The notification shown while location runs in the background always says "正在后台运行". Someone looking at it cannot tell where the last fix was or whether positioning still works, and callers have no way to change the text once the notification is up.

Let callers replace the text of the background notification while it is showing. The replacement should not alert the user again, and it should not bring back a notification that has already gone, wherever Android lets us check that. Blank text should show the standard wording. The notification that callers create today must stay exactly as it is.

createNotification() takes no arguments and passes a literal, "正在后台运行", to setContentText. Two calls therefore differ only in the value given to setWhen. The location client hands the result to enableBackgroundLocation under id 2001 and then has nothing further to call here. If it wants to show an address or a lost signal, it has to build its own Notification and repeat the icon, title and channel handling, which is exactly what this object is meant to own.

The natural split is to turn the body of createNotification() into a private buildNotification(text) and keep createNotification() as a call to it with the standard wording. The new public function, updateNotification(notificationId, text), uses the same builder code, so an updated notification has the same icon, title and channel id as the first one. The id has to be a parameter, because the number is chosen by the caller and this object never learns it.

I considered storing the latest text in the object and letting createNotification() read it. That would be less to pass around, but a later background session would then open with the last address of the previous one. It would also make the result of createNotification() depend on earlier calls. Keeping the text as an argument avoids both problems, and the existing function keeps its fixed content.

The NotificationManager needs some care. Today it is fetched only inside the branch for Android O and later, because only channel creation uses it. An update has to call notify on every version, so with the present fetch an older device would find notificationManager null and the safe call would silently do nothing. Moving the fetch into ensureNotificationManager() and calling it from both paths solves that. The fetch still happens only when the property is null, so a caller that resets it to null, as the existing test does, gets a fresh one.

An update can also arrive late. A last location callback may come in after background location has been switched off, and a plain notify(2001, ...) would then post a new notification that probably nothing would ever remove. On Android M and later, activeNotifications tells me which ids are showing, so updateNotification returns early when the id is not among them. Older versions offer no such query, so there the update goes ahead and the caller has to stop sending updates once it stops location. A small gap between the check and notify remains, and I accept it.

Repeated updates must not make a sound each time. I set FLAG_ONLY_ALERT_ONCE on the updated notification rather than calling setOnlyAlertOnce in the shared builder code, because the latter would also change the flags of what createNotification() returns. The system looks at this flag when a notification replaces one with the same id, so having it on the update alone is enough. The timestamp moves forward with each update, which suits a text that describes the latest fix.

Take id 2001 as showing. At present its text is "正在后台运行", and no call in this object can change it. With the new function, updateNotification(2001, "Lakeside Road") posts the same id with "Lakeside Road" as its text, while updateNotification(2001, "  ") falls back to "正在后台运行", so the line is never empty. If 2001 is not showing on Android M or later, both calls leave the notification area untouched. createNotification() still yields "正在后台运行" in every one of these cases.

The existing test compares the notification's channelId with the package name, and that should hold, since buildNotification still derives the id from packageName. New tests should post a notification under an id, update it, and check the text, the channel id and the only-alert-once flag. They should also cover blank text, and an id that is not showing, where nothing may be posted. One more check should confirm that createNotification() returns the standard wording after an update. The comments that describe the text as fixed and the manager as tied to Android O need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Builds the notification shown while location runs in the background. On Android O and later it
- * fetches the NotificationManager once and creates a channel on the first call, recording that in
- * channelCreated so later calls reuse it; setChannelCreated(false) makes the next call create it
- * again.
+ * Builds the notification shown while location runs in the background, and replaces its text while
+ * it is showing. The NotificationManager is fetched once, when it is first needed. On Android O and
+ * later the first build also creates a channel, recording that in channelCreated so later builds
+ * reuse it; setChannelCreated(false) makes the next build create it again.
  */
 package app.location
 
@@ -19,6 +19,7 @@
 
 object NotificationHelper {
     private val channelId = "channel_kmg"
+    private val defaultText = "正在后台运行"
     var notificationManager: NotificationManager?=null
     fun setChannelCreated(channelCreated: Boolean) {
         this.channelCreated = channelCreated
@@ -30,13 +31,41 @@
     /**
      * 获取自定义通知
      */
-    fun createNotification(): Notification {
+    fun createNotification(): Notification = buildNotification(defaultText)
+
+    /**
+     * 更新正在显示的通知内容，notificationId 须与显示通知时使用的 id 一致，text 为空白时显示默认内容
+     */
+    fun updateNotification(notificationId: Int, text: String) {
+        ensureNotificationManager()
+        if (!isShowing(notificationId)) {
+            return
+        }
+        val notification = buildNotification(if (text.isBlank()) defaultText else text)
+        // Replacing the text must not alert the user again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager?.notify(notificationId, notification)
+    }
+
+    private fun isShowing(notificationId: Int): Boolean {
+        // Versions before M cannot list the active notifications, so the update goes ahead there.
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
+    }
+
+    private fun ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager =
+                BaseApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
         var builder: Notification.Builder
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager =
-                    BaseApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
+            ensureNotificationManager()
             // The channel id is the package name, while the channelId field is passed as the
             // channel's visible name.
             val channelId = BaseApp.appContext.packageName
@@ -55,10 +84,10 @@
         } else {
             builder = Notification.Builder(BaseApp.appContext)
         }
-        // The title is the app name and the text is fixed, so every call gives the same content
-        // apart from the timestamp.
+        // The title is the app name, so calls with the same text give the same content apart from
+        // the timestamp.
         builder.setSmallIcon(R.drawable.logo).setContentTitle(AppUtils.getAppName())
-            .setContentText("正在后台运行")
+            .setContentText(text)
             .setWhen(System.currentTimeMillis())
 
         // build() is used from Jelly Bean on; older versions read the notification property
